When the course list cannot be loaded, the course screen gives the user no way to recover. A network failure is only logged, and the screen stays in whatever state it had. Having no network at start shows a toast and nothing else. An HTTP error response shows the "no courses" empty state as if the catalogue were empty. The only way out is to leave the screen and come back.

A failed load should show the error state. Tapping the error or empty state should request the courses again, and the banner too if it never arrived.

Today `getCourseList` first checks `NetworkUtils.isNetworkEnabled`. If there is no network it shows the "当前网络不可用" toast and returns. Its own comment says the multi-state view keeps whatever state it already had. Otherwise it builds the service, stores the call in `courseCall` and enqueues it. The response callback takes `response.body()` and logs it. If the body is null or its data list is empty, it calls `emptyLoading()`. Otherwise it calls `hideLoading()`, builds a fresh adapter and fills the list. `onFailure` prints the stack trace and logs the message, and its comment states plainly that the view is not switched to an error or empty state.

The fragment already has `showLoading()` and `errorLoading()` helpers, but no code path calls them. It is also an easy slip to miss that Retrofit only hands back a body for successful responses. For a 404 or a 500, `response.body()` is null, and that null falls into the "empty" branch. The user then sees the empty state, which reads as "there are no courses". The real situation is "the server failed". Neither state gives the user a way to try again.

So there are three gaps, all about one missing feature: reloading after a failed attempt. The no-network path and the transport-failure path leave the view untouched. The HTTP-error path is reported as empty. Nothing on screen lets the user trigger a second attempt. I want every failed attempt to end in the error state, every empty result to stay in the empty state, and both states to be tappable to reload.

For the tap itself, the multi-state view is the natural owner. The layout supplies its error and empty child views, and the library's `getView(int)` returns the view for a given state constant. These are the same `VIEW_STATE_*` constants the helpers already use. I attach one click listener to both views from `initViews`, right after the recycler view is set up, so the listener exists before the first request can fail. I look the views up through the library instead of binding a new view id. That way I don't need to assume anything about what the error and empty layouts contain, and I null-check each view in case a layout does not define one of the states.

An alternative is a pull-to-refresh wrapper around the list. That would mean changing the layout and adding a component the file does not use. It also helps least in exactly the case that matters: when the list is empty or never loaded, there is nothing to pull. Tapping the state view works precisely when the content is absent, and it reuses the existing `getCourseList` unchanged in shape.

The retry action calls `getCourseList()` again. `initAdapter` already builds a fresh list and adapter on every successful load, so a repeat load replaces rows instead of appending. That means a retry after an earlier success cannot duplicate entries. The banner is the other half of the screen. If its request failed, `bannerList` is still null and the carousel was never built. So the retry also calls `getCourseBanner()` when `GeneralUtils.isNullOrZeroSize(bannerList)` holds. If the banner already loaded, it is left alone rather than restarted.

Inside `getCourseList` I make two changes. The no-network branch now calls `errorLoading()` after the toast, and I rewrite its comment to say so. Just before enqueueing, the method calls `showLoading()`, so a retry visibly moves from error to loading instead of sitting on the error view while the request runs. That also means a second tap cannot land on the error view while a request is in flight, because the error view is hidden during loading.

In `onResponse` I check `response.isSuccessful()` before reading the body. An unsuccessful response logs its status code through `MyLog` and calls `errorLoading()`. A successful response with a null body or an empty data list still goes to `emptyLoading()`, exactly as now. The content path is untouched.

`onFailure` needs care because of `onDestroy`. That method unbinds the views and then cancels `courseCall`. With Retrofit, a cancelled enqueued call does not go silent. Its callback is delivered as a failure with a "Canceled" IOException, on the main thread, after the unbind. If I simply called `errorLoading()` there, `mMultiStateView` would already be null and the call would crash. So `onFailure` keeps its stack trace and log, returns early when `call.isCanceled()`, and only then switches to the error state. The existing `onDestroy` comment claims cancelling "stops the course callback", which is not accurate. I reword it to say the cancel arrives as a failure that `onFailure` ignores. The sentence about the unstored banner call and the null check on `mBanner` stays.

The banner request keeps its own behaviour. On failure it still toasts "请求服务器出错啦~" and leaves the multi-state view alone, because the banner is decoration and should not hide a course list that loaded fine. The file's header comment says the course callback switches the view "to content or empty". I update it to mention the loading and error states and the tap-to-retry, so it stays true.

Take an example with no network when the fragment opens. Today the user gets the toast twice, once from the course request and once from the banner request, and the multi-state view stays in whatever state the layout starts in, with no way to reload. After the change, the same toasts show and the view switches to the error state. Once the network returns, a tap shows the loading state, fetches the courses, and fetches the banner too because `bannerList` is still null.

A second example is a server answering 500. Today `response.body()` is null, `emptyLoading()` runs, and the user is told there are no courses. After the change, `isSuccessful()` is false, the code is logged, and the error state appears. The next tap retries. If the server instead answers 200 with an empty `data` list, the result is the empty state both before and after the change, except that the empty state can now be tapped to check again.

The edge cases to watch are these. Retrying while offline is safe: each call repeats the network check and lands back in the error state. The banner retry may show the offline toast a second time, which is harmless. Repeated successful retries rebuild the adapter rather than growing the list. Destroying the fragment mid-request must not touch the unbound views, and the cancelled-call check handles that. A layout without an error or empty view simply gets no listener.

A test should pin down five things. An HTTP error response ends in `VIEW_STATE_ERROR`, not `VIEW_STATE_EMPTY`. A transport failure ends in `VIEW_STATE_ERROR`. A cancelled call changes no state. Clicking the error view issues a new course request and, only when the banner list is still empty, a new banner request. A successful retry after a failure shows the content with exactly the returned rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the course screen: a title bar whose right-hand text opens the user's courses or the login
  * screen, a banner carousel, and a vertical list of courses. initViews sets up the list and starts
- * two independent requests. The course callback builds a new adapter around a fresh list, fills
- * it, and switches the multi-state view to content or empty, while the banner callback stores the
+ * two independent requests. The course request shows the loading state; its callback builds a new
+ * adapter around a fresh list, fills it, and switches the multi-state view to content or empty, or
+ * to error when the load fails. Tapping the error or empty state loads again. The banner callback
+ * stores the
  * banner entries and builds the carousel from them. Taps on a course or a banner read from the
  * same list the view was built from, so positions map straight back to entries.
  */
@@ -144,6 +146,7 @@
         mTvRight.setText(R.string.my_course);
 
         initRecyclerView();
+        initRetryViews();
         getCourseList();
         getCourseBanner();
     }
@@ -156,20 +159,55 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void initRetryViews() {
+        // Tapping the error or empty state requests the courses again; a layout that defines no
+        // view for one of these states simply gets no listener there.
+        View.OnClickListener retryListener = v -> retryLoading();
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    // 重新加载
+    private void retryLoading() {
+        getCourseList();
+        // The banner is only requested again when no banner entries have arrived yet, so a
+        // carousel that already runs is not rebuilt.
+        if (GeneralUtils.isNullOrZeroSize(bannerList)) {
+            getCourseBanner();
+        }
+    }
+
     // 初始化课程列表
     public void getCourseList() {
-        // With no network the request is skipped and only a toast shows; the multi-state view
-        // keeps whatever state it already had.
+        // With no network the request is skipped; a toast shows and the multi-state view switches
+        // to the error state, from which a tap tries again.
         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
             ToastUtils.show("当前网络不可用");
+            errorLoading();
             return;
         }
 
         ApiService apiService = NetUtils.createService(ApiService.class, "http://api.course.example/");
         courseCall = apiService.getCourseList();
+        // The loading state hides the error and empty views while the request runs.
+        showLoading();
         courseCall.enqueue(new Callback<CourseResp>() {
             @Override
             public void onResponse(Call<CourseResp> call, Response<CourseResp> response) {
+                // An HTTP error is a failed load, not an empty course list, so it shows the
+                // error state instead of the empty state.
+                if (!response.isSuccessful()) {
+                    MyLog.i(TAG, "onResponse: code " + response.code());
+                    errorLoading();
+                    return;
+                }
+
                 CourseResp resp = response.body();
                 MyLog.i(TAG, "onResponse: " + resp);
                 // A null body or an empty data list shows the empty state and leaves any existing
@@ -195,10 +233,15 @@
 
             @Override
             public void onFailure(Call<CourseResp> call, Throwable t) {
-                // A failure is only logged; the multi-state view is not switched to an error or
-                // empty state.
                 t.printStackTrace();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // A cancelled call comes from onDestroy, after the views are unbound, so the state
+                // is left alone; any other failure shows the error state, from which a tap tries
+                // again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                errorLoading();
             }
         });
     }
@@ -342,8 +385,9 @@
         if (GeneralUtils.isNotNull(unbinder)) {
             unbinder.unbind();
         }
-        // Cancelling stops the course callback. The banner call was never stored and can still
-        // complete, in which case setBannerView returns at its null check on mBanner.
+        // Cancelling turns the course callback into a cancelled failure, which onFailure ignores.
+        // The banner call was never stored and can still complete, in which case setBannerView
+        // returns at its null check on mBanner.
         if (courseCall != null) {
             courseCall.cancel();
         }
